The stored history is only partly reachable. The equity read stops at the oldest 1000 points of a session, and the candle read returns the oldest 500 rows for a source and provider, so recent data drops out as history grows. Both should return the newest rows under the same caps, still in ascending time order. Older events and equity points should be readable page by page, and so should a single candle series. Callers also need the number of stored events, equity points and trades per session, so that they know when paging ends. Existing calls must keep compiling.

The equity query sorts by `timestamp ASC` and then applies `LIMIT 1000`, so the cap keeps the beginning of a session and discards its end. The candle query has the same shape, with `openTime ASC` and `LIMIT 500`. For a trading store this is the wrong end to keep: once a session passes 1000 points, its equity curve stops moving, however many points are inserted afterwards.

Take a session with 1200 equity points at timestamps 1 to 1200. Today `equity(sessionId)` returns 1 to 1000, and nothing in that query can reach 1001 to 1200. With the limit applied to a descending inner select and an ascending outer sort, the same call returns 201 to 1200. A session with 1000 points or fewer gets the same set of rows as before, because the cap removes nothing.

The repository passes the result of `dao.equity(sessionId)` straight through and maps over `dao.candles(source.name, provider)`. Both therefore see the new window without any change to their calls, since names, parameters and return types stay the same. I keep the ascending order because consumers probably draw or replay these rows from left to right. Simply switching the existing sort to `DESC` would select the right rows but hand them over backwards, and every consumer would have to reverse them.

Candles have a second problem, which is that the filter covers only `source` and `provider`. With two symbols that each hold candles at openTimes 1 to 500, today's result is openTimes 1 to 250 for both symbols, and the new one is 251 to 500 for both. That is better, but the two symbols still share 500 rows, and a short timeframe can crowd out a long one. I do not want to raise the cap of `candles` to compensate, because its callers presumably rely on a bounded result. Instead I add `candleSeries`, which filters on the same four values that `trimCandles` takes, so one symbol and timeframe can be read without competition from the others.

Moving the window also means that the oldest equity points are no longer returned by `equity`, so they need another way out. Events already have the equivalent gap: `events` returns the newest 500, and older ones cannot be read. Trades solve this with `LIMIT :limit OFFSET :offset`, and I follow that convention for `eventsPage`, `equityPage` and `candleSeries`. A cursor on the timestamp is the obvious alternative, but a strict comparison would skip rows that share the boundary timestamp, and it would give the DAO two paging styles. In the example above, `equityPage` with limit 1000 and offset 1000 returns timestamps 1 to 200, which is exactly the part that `equity` now leaves out.

Ties matter once results are split into pages. `insertEvents` takes a list, so several events probably carry the same timestamp, and sorting by timestamp alone leaves their relative order undefined. A row could then appear on two pages or on none. Adding `rowid DESC` as a second sort key in `eventsPage` and `equityPage` fixes the order without assuming anything about the entities' own columns, and Room tables are ordinary rowid tables. For `candleSeries` I rely on `openTime` being unique within a series, which is probably part of the table's key but should be checked against the entity.

I leave the ordering of `events` and `trades` as it is, because changing it would alter what existing callers receive. One consequence is that `events` and the first page of `eventsPage` may arrange equal timestamps differently, so a caller that pages should start at offset 0 rather than continue from the result of `events`. Offsets also shift when a newer row arrives between two requests, so a running session can show a row twice. `trades` already behaves that way, and I accept it here as well.

A caller that pages needs to know where the end is. Without a total it has to request pages until a short one comes back, and it cannot display how many pages there are. `eventCount`, `equityCount` and `tradeCount` each count the rows for one `sessionId`, and they return 0 for an unknown session. No table, column or index changes, so no migration is needed.

An in-memory database test should insert 1200 equity points and check that `equity` returns 201 to 1200 in ascending order, and that the page at offset 1000 returns 1 to 200. It should also store two candle series under one source and provider and check that `candleSeries` never mixes them. For events, several rows with an identical timestamp should be read in small pages, and the joined pages should contain every row exactly once, with a total equal to `eventCount`. A second session in the same tables guards the `sessionId` filter in all three counts.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the trading store: sessions are read by highest revision and saved either
  * wholesale or through a revision check, while the other tables take replace-on-conflict inserts
- * and return capped, time-ordered reads.
+ * and return capped, time-ordered reads. Capped reads cover the newest rows, and the paged reads
+ * beside them reach the older ones.
  */
 package com.ixtevo.fx.database
 
@@ -48,11 +49,25 @@
     suspend fun trimCandles(symbol: String, timeframe: String, source: String, provider: String)
 
     /**
-     * Filters only by source and provider, so several symbols and timeframes can mix, and
-     * ascending order with LIMIT yields the oldest 500.
+     * Returns the newest 500 candles in ascending order. Filters only by source and provider, so
+     * several symbols and timeframes can mix and share the 500; candleSeries reads one series on
+     * its own.
      */
-    @Query("SELECT * FROM candles WHERE source = :source AND provider = :provider ORDER BY openTime ASC LIMIT 500")
+    @Query("""
+        SELECT * FROM (SELECT * FROM candles WHERE source = :source AND provider = :provider ORDER BY openTime DESC LIMIT 500)
+        ORDER BY openTime ASC
+    """)
     suspend fun candles(source: String, provider: String): List<CandleEntity>
+
+    /**
+     * Pages one series back from its newest candle; offset 0 is the newest page, and the rows
+     * within each page ascend by openTime.
+     */
+    @Query("""
+        SELECT * FROM (SELECT * FROM candles WHERE symbol = :symbol AND timeframe = :timeframe AND source = :source AND provider = :provider ORDER BY openTime DESC LIMIT :limit OFFSET :offset)
+        ORDER BY openTime ASC
+    """)
+    suspend fun candleSeries(symbol: String, timeframe: String, source: String, provider: String, limit: Int, offset: Int): List<CandleEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDecision(decision: DecisionEntity): Long
@@ -63,14 +78,40 @@
     @Query("SELECT * FROM simulation_events WHERE sessionId = :sessionId ORDER BY timestamp DESC LIMIT 500")
     suspend fun events(sessionId: String): List<EventEntity>
 
+    /**
+     * Pages newest-first beyond the 500 rows of events; rowid keeps events that share a timestamp
+     * in a fixed order, so none is repeated or skipped between pages.
+     */
+    @Query("SELECT * FROM simulation_events WHERE sessionId = :sessionId ORDER BY timestamp DESC, rowid DESC LIMIT :limit OFFSET :offset")
+    suspend fun eventsPage(sessionId: String, limit: Int, offset: Int): List<EventEntity>
+
+    @Query("SELECT COUNT(*) FROM simulation_events WHERE sessionId = :sessionId")
+    suspend fun eventCount(sessionId: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEquity(equity: EquityEntity)
 
     /**
-     * Ascending with LIMIT, so only the oldest 1000 points come back.
+     * Returns the newest 1000 points in ascending order; equityPage reaches the older ones.
      */
-    @Query("SELECT * FROM equity_points WHERE sessionId = :sessionId ORDER BY timestamp ASC LIMIT 1000")
+    @Query("""
+        SELECT * FROM (SELECT * FROM equity_points WHERE sessionId = :sessionId ORDER BY timestamp DESC LIMIT 1000)
+        ORDER BY timestamp ASC
+    """)
     suspend fun equity(sessionId: String): List<EquityEntity>
+
+    /**
+     * Pages back from the newest point, with the rows within each page ascending; for example,
+     * limit 1000 with offset 1000 returns the points just before those of equity.
+     */
+    @Query("""
+        SELECT * FROM (SELECT * FROM equity_points WHERE sessionId = :sessionId ORDER BY timestamp DESC, rowid DESC LIMIT :limit OFFSET :offset)
+        ORDER BY timestamp ASC
+    """)
+    suspend fun equityPage(sessionId: String, limit: Int, offset: Int): List<EquityEntity>
+
+    @Query("SELECT COUNT(*) FROM equity_points WHERE sessionId = :sessionId")
+    suspend fun equityCount(sessionId: String): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTrades(trades: List<TradeRecordEntity>)
@@ -80,4 +121,7 @@
      */
     @Query("SELECT * FROM trade_records WHERE sessionId = :sessionId ORDER BY closedAt DESC LIMIT :limit OFFSET :offset")
     suspend fun trades(sessionId: String, limit: Int, offset: Int): List<TradeRecordEntity>
+
+    @Query("SELECT COUNT(*) FROM trade_records WHERE sessionId = :sessionId")
+    suspend fun tradeCount(sessionId: String): Int
 }
